A circle's posts can only be replaced as a whole or grown at the top, so a reader who scrolls to the last row is stuck: older posts cannot be brought in as they read. Let a screen opt in to paging. On reaching the end, the list should ask once for older posts, show that it is loading, add the page at the bottom, offer a tap to retry after a failure, and stop once a page comes back empty. The extra row carries no post, so looking up its item gives null. Screens that do not opt in must behave as today.

The adapter offers two ways of putting posts into it, and its own header comment names them: the whole list is swapped, or a post goes in at the top. Neither serves someone reading backwards in time. To show older posts, a screen has to build a longer list itself and hand it over, and nothing in the adapter tells it when the reader has arrived at the end.

The row arithmetic shows the same limit. getCount returns 0 for a null list and otherwise Math.max(1, dataList.size()), so the last row is always the last post or the placeholder. getItemViewType knows exactly those two kinds, 0 and 1, and getViewTypeCount reports 2. There is no place for a row that says more is coming.

I want that row to live in the adapter. A ListView footer view attached by the screen is the obvious alternative, but each screen would then have to keep the footer in step with the placeholder, which this class alone decides on. With the row here, one condition settles it: a footer exists only when paging is switched on, the end has not been reached, and the list holds at least one post.

That condition goes into a single helper, isFooter, which takes a position. getCount asks it about dataList.size(), the index just past the last post, and adds one row if the answer is yes. getItem, getItemViewType and getView ask it about the position they are given. Sharing one test matters, because a ListView misbehaves when the count and the view types disagree about what a position is.

Take 20 posts. Today getCount gives 20, and asking getItem for position 20 goes straight to dataList.get and throws an IndexOutOfBoundsException. With paging on and more posts possible, getCount gives 21, position 20 has type 2, and getItem(20) returns null because no post stands behind it. If a page of 5 arrives, the list holds 25 posts and the footer moves to position 25. If an empty page follows, getCount falls to 25 and the last row is a post again.

Now take an empty list. Today getCount gives 1, for the placeholder, and it must stay that way with paging on. The helper rejects an empty list, so the sum is still 1, position 0 keeps type 0, and the message 当前圈子没有任何动态 appears with no loading row beneath it. A null list still counts 0, since that check comes before the helper is reached.

The footer needs a small state. Idle means nothing has been requested, loading means a request is out, failed means the last one did not succeed, and end means there is nothing older. A lone boolean could stop repeated requests, but it could not tell a failure from the end, and the reader should see a retry in the first case and nothing at all in the second. Plain int constants are enough for this.

Binding the footer is the natural moment to ask for more, because the ListView binds it when the row comes into view. The state moves to loading before anything else happens, so scrolling the footer away and back does not ask a second time. It also helps with short lists: if a page does not fill the screen, the footer is still showing after the append, is bound again in the idle state, and asks for the next page unprompted.

The request must not run inside getView. A screen with cached posts could answer immediately, and its append would then call notifyDataSetChanged while the ListView is laying out its children. Posting the action on the parent lets the layout pass finish first. I also take any waiting copy of the action off the queue before posting, so a list swap between the two moments cannot leave two requests queued.

For the callback type I choose Runnable. The adapter has nothing to pass along: it has no notion of page numbers or cursors, and the screen knows how to fetch its next page. An interface with one method and no arguments would say nothing more. The screen reports back through append or loadMoreFailed, and a null or empty page given to append marks the end.

Swapping the list or emptying it has to put the state back to idle. Otherwise a reader who reaches the end and then refreshes would get a fresh first page with no footer, since the end mark would outlive the list it described. removeAll still does not notify, as before; with no posts there is no footer either, so the reset there changes no row count by itself. One risk stays with the screen: a page requested for the old list that arrives after a swap is appended to the new one, so the screen should drop such answers.

append adds to the backing list, and the comment in add(List) says this is the caller's own list and not a copy. A screen that passes a list and then appends will therefore see its own list grow, and the list has to be one that accepts additions. I keep that sharing, because copying on append would silently detach the adapter from a list a screen may still be holding. It is worth checking that no screen that turns paging on hands over a fixed-size list.

View recycling needs the third type to be real. The post branch of getView builds a new holder only when v is null, so a footer view arriving there would be trouble. Reporting 3 types and giving the footer type 2 keeps its views in their own pile, and the footer branch can trust its tag in the same way. The count of types is a constant 3 whether or not paging is on, because a ListView reads it when the adapter is set and a screen may turn paging on later. The footer text view has its own click listener, so a tap on it should not reach a screen's row click handling, and it does something only in the failed state.

A test should pin down that without a load-more action the counts, types and items match today's for null, empty and filled lists. With one, it should check the 20-post case above, that binding the footer twice posts one request, that an answer given at once arrives after getView has returned, that a failure leads to a new request only after a tap, that an empty page removes the footer, and that a later list swap brings it back.

@@ -3,14 +3,17 @@
  * delete listeners passed to the constructor. When the list is empty, a single placeholder row
  * with an icon and a message is shown instead. It uses its own view type so recycled views of the
  * two kinds are kept apart. Posts can be swapped as a whole list or inserted one at a time at the
- * top.
+ * top. If a load-more action is set, pages of older posts can be appended at the bottom, and a
+ * footer row with its own view type asks for the next page until an empty one arrives.
  */
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,12 @@
     View.OnClickListener commentBtnListener;
     View.OnClickListener deleteBtnListener;
     Context context;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
+    private Runnable loadMoreAction;
 
     public MomentCenterAdapter(View.OnClickListener commentBtnListener,
                                View.OnClickListener deleteBtnListener,
@@ -36,6 +45,7 @@
     public void add(List<M_PostInfoList> p) {
         // The caller's list becomes the backing list itself and is not copied.
         dataList = p;
+        footerState = FOOTER_IDLE;
         notifyDataSetChanged();
     }
 
@@ -48,9 +58,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what to run when the reader reaches the last post. It answers with append or
+     * loadMoreFailed. Without an action there is no footer row.
+     */
+    public void setLoadMoreAction(Runnable loadMoreAction) {
+        this.loadMoreAction = loadMoreAction;
+        footerState = FOOTER_IDLE;
+        notifyDataSetChanged();
+    }
+
+    public void append(List<M_PostInfoList> page) {
+        if (page == null || page.isEmpty()) {
+            // Nothing older is left, so the footer goes away.
+            footerState = FOOTER_END;
+        } else {
+            if (dataList == null) {
+                dataList = new ArrayList();
+            }
+            dataList.addAll(page);
+            footerState = FOOTER_IDLE;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed() {
+        footerState = FOOTER_FAILED;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return loadMoreAction != null && footerState != FOOTER_END
+                && !dataList.isEmpty() && position == dataList.size();
+    }
+
     public int getCount() {
         // An empty list still yields one row, the placeholder; a null list yields none.
-        return dataList == null ? 0 : Math.max(1, dataList.size());
+        return dataList == null ? 0
+                : Math.max(1, dataList.size()) + (isFooter(dataList.size()) ? 1 : 0);
     }
 
     public List<M_PostInfoList> getDataList() {
@@ -58,7 +103,8 @@
     }
 
     public Object getItem(int position) {
-        return dataList.get(position);
+        // The footer row has no post behind it.
+        return isFooter(position) ? null : dataList.get(position);
     }
 
     public long getItemId(int p1) {
@@ -67,14 +113,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the placeholder and type 1 is a post, which matches the two types reported
-        // below.
-        return dataList == null || dataList.isEmpty() ? 0 : 1;
+        // Type 0 is the placeholder, type 1 is a post and type 2 is the footer, which matches the
+        // three types reported below.
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return isFooter(position) ? 2 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     public View getView(int position, View v, ViewGroup p3) {
@@ -89,6 +138,16 @@
                 v.setTag(holder);
             }
             holder.setData(R.drawable.p_icon_blank_comment_circle, "当前圈子没有任何动态");
+        } else if (isFooter(position)) {
+            FooterViewHolder holder;
+            if (v == null) {
+                holder = new FooterViewHolder();
+                v = holder.bindView();
+                v.setTag(holder);
+            } else {
+                holder = (FooterViewHolder) v.getTag();
+            }
+            holder.reset(p3);
         } else {
             ViewHolder holder;
             if (v == null) {
@@ -109,6 +168,40 @@
         if (dataList != null) {
             // The list object is kept and emptied, so the next notify shows the placeholder row.
             dataList.clear();
+            footerState = FOOTER_IDLE;
+        }
+    }
+
+    class FooterViewHolder implements View.OnClickListener {
+
+        private TextView convertView;
+
+        public View bindView() {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            convertView = new TextView(context);
+            convertView.setGravity(Gravity.CENTER);
+            convertView.setPadding(padding, padding, padding, padding);
+            convertView.setOnClickListener(this);
+            return convertView;
+        }
+
+        public void reset(ViewGroup parent) {
+            if (footerState == FOOTER_IDLE) {
+                footerState = FOOTER_LOADING;
+                // Posted so that an immediate answer cannot change the list during layout.
+                parent.removeCallbacks(loadMoreAction);
+                parent.post(loadMoreAction);
+            }
+            convertView.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载更多动态");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_FAILED) {
+                // Binding the idle footer again sends the new request.
+                footerState = FOOTER_IDLE;
+                notifyDataSetChanged();
+            }
         }
     }
 
